The login tests only check the error answer for one case: the admin account with a wrong password. Nothing confirms that an unknown account gets the same error, that a refused login leaves the browser logged out, or that wrong Basic credentials on an API request are refused. These error paths should be pinned down so a regression in them is caught.

Today the only error case for the login form is `refusesAWrongPassword`. It posts `admin`/`wrong` to `/login.do` and expects 400, an `X-Error` header of `COMMON01200` and the text "The account or the password is wrong." The wording of that message covers both a bad account and a bad password. Yet no test sends an account that does not exist, so the code path that looks up the account and fails before comparing passwords is never exercised. If that path ever answered with another code, another message or a 500, the suite would stay green.

A second gap is what a refused login leaves behind. The happy-path test relies on the `WebClient` keeping the session cookie between requests. That makes the opposite question easy to ask with the same instrument: after a 400 from `/login.do`, the same browser asking for `/statuses/replies.do?page=0` should still get the form with `X-Login` 1, exactly as an anonymous visitor does. Without that check, a failed login that half-populates the session would go unnoticed.

For the API side, `answersAnApiRequestOnlyWithBasicAuthentication` covers no credentials (401 with a Basic challenge) and correct credentials (200 with a JSON array). It leaves out the case that matters most for error handling: credentials that are present but wrong. The server should answer that with the same 401 and challenge, not with a 200, not with the HTML form and not with a server error.

I prefer separate test methods over more assertions inside the existing ones. Each method then names the error path it guards, and a failure points straight at it. The new methods follow the existing style. Each uses a fresh `WebClient` unless it needs the cookie, relies on `headers().firstValue(...)`, and uses only `assertEquals` and `assertTrue`, so no new import is needed. For the unknown account I reuse the exact code and message already asserted for the wrong password. The message text deliberately does not distinguish the two cases, so expecting the same answer is grounded in what the suite already states.

As examples: posting account `nobody` with password `admin` should give 400, `X-Error` `COMMON01200` and the shared message. A browser that first gets 400 for `admin`/`wrong` should next receive `X-Login` "1" and a body containing `action="/login.do"` for the replies page. A JSON request with `admin`/`wrong` as Basic credentials on `/statuses/friends_timeline.do?format=json` should get 401 and a `WWW-Authenticate` value starting with "Basic". The existing tests stay untouched, so no check is loosened.

@@ -47,6 +47,25 @@
 	}
 
 	@Test
+	public void refusesAnUnknownAccountWithTheSameError() throws Exception {
+		// An unknown account gets the same code and text as a wrong password.
+		HttpResponse<String> login = new WebClient().post("/login.do", "account", "nobody", "password", "admin");
+		assertEquals(400, login.statusCode());
+		assertEquals("COMMON01200", login.headers().firstValue("X-Error").orElse(null));
+		assertTrue(login.body().contains("The account or the password is wrong."));
+	}
+
+	@Test
+	public void keepsAskingForTheLoginAfterARefusedLogin() throws Exception {
+		WebClient browser = new WebClient();
+		assertEquals(400, browser.post("/login.do", "account", "admin", "password", "wrong").statusCode());
+		// The refused login leaves the session anonymous, so the page still answers the form.
+		HttpResponse<String> asked = browser.get("/statuses/replies.do?page=0");
+		assertEquals("1", asked.headers().firstValue("X-Login").orElse(null));
+		assertTrue(asked.body().contains("action=\"/login.do\""));
+	}
+
+	@Test
 	public void answersAnApiRequestOnlyWithBasicAuthentication() throws Exception {
 		String path = "/statuses/friends_timeline.do?format=json";
 		// A JSON request without credentials gets 401 with a Basic challenge, not the form; with
@@ -61,6 +80,15 @@
 	}
 
 	@Test
+	public void refusesAnApiRequestWithAWrongBasicPassword() throws Exception {
+		// Wrong credentials are answered like missing ones: 401 with a Basic challenge.
+		HttpResponse<String> refused = new WebClient().basic("admin", "wrong")
+				.get("/statuses/friends_timeline.do?format=json");
+		assertEquals(401, refused.statusCode());
+		assertTrue(refused.headers().firstValue("WWW-Authenticate").get().startsWith("Basic"));
+	}
+
+	@Test
 	public void answersAnErrorOfAJsonRequestAsJson() throws Exception {
 		HttpResponse<String> error = new WebClient().basic("admin", "admin")
 				.get("/statuses/show.do?statusId=999999&format=json");
